The shroom gun's projectile only behaves as intended for the exact arrow object built inside the right-click handler. That object is an anonymous one-off subclass, so it is probably not the class that the entity registry and the renderer know. The likely results are that in-flight shots are drawn as plain arrows, are not kept across a save, and lose their explosion when rebuilt.

A shot can also explode twice if it touches a player and a block in the same tick.

The explosion should belong to the registered projectile itself, happen only on the server, and happen at most once per shot.

Today the right-click handler builds the projectile as `new EntityArrowCustom(par2World, par3EntityPlayer) { ... }`. That anonymous subclass carries both overrides. One is func_70100_b_, which explodes when a player is touched. The other is func_70071_h_, which explodes when any of seven cells is not Blocks.field_150350_a. The named class EntityArrowCustom only has three delegating constructors. Its own doc says the behaviour lives in the anonymous subclass built in func_77659_a.

That split is the weakness. preInit registers EntityArrowCustom.class under "entityBulletshroomGun", and registerRenderers maps EntityArrowCustom.class to a RenderSnowball of mcreator_explosiveM.item. The spawned object's class is an anonymous subclass, not EntityArrowCustom.class. Lookups that key on the exact class therefore probably miss it. The registry would then not name the entity when saving a chunk. Client tracking would probably fall back to the ordinary arrow path, so the snowball-style renderer never applies. Any projectile the registry itself rebuilds, whether from a save, on a client, or by name, is a bare EntityArrowCustom with no explosion logic at all. The exact consequences depend on how the registry handles unknown subclasses, so I treat them as probable. The fix removes them all the same way.

There is also a smaller defect inside the anonymous class. The player-touch path and the tick path both call func_72876_a and func_70076_C with no memory of having done so. If the entity touches a player during one world tick, it is marked with func_70076_C but can still have its own tick run in that same pass. If a stone block sits next to its cell, that produces a second strength-4 explosion at the same spot. Nothing in these lines prevents it.

The cure is to move the behaviour into EntityArrowCustom. The item then spawns a plain `new EntityArrowCustom(par2World, par3EntityPlayer)`, so fired, saved, reloaded and client-side copies are all the one registered class. The registry, the renderer, and the client test that looks up the renderer for EntityArrowCustom.class all then see the class they were written against.

Once the logic lives in the class, every instance runs it, including instances on the client. Previously the item only spawned the anonymous arrow when field_72995_K was false, so only the server ever ran the explosion code. To keep that, both overrides check `!this.field_70170_p.field_72995_K` before exploding. The client copy keeps its inherited arrow behaviour and is removed when the server removes the entity. The explosion itself reaches clients the way it does today, from the server side.

I thought about keeping the anonymous class and just adding the guard flag there. That fixes the double explosion but leaves the registry mismatch untouched, which is the larger problem. I also considered a separate top-level entity class. EntityArrowCustom already exists, is public, and is what both registration calls name, so putting the overrides there keeps every outside reference as it is. ServerTest's comparison of the registerModEntity arguments still sees EntityArrowCustom.class, the same name, id 0, 64, 1 and true.

For at-most-once, a private boolean field `exploded` is set at the top of a private explode() method, and a second call returns immediately. The tick override also checks the flag before scanning blocks, which skips seven world lookups on a tick where the entity has already gone off. The flag is not written to NBT. An exploded arrow has already called func_70076_C and is not saved, so there is nothing to persist. Leaving NBT alone also keeps the stored entity data exactly what EntityTippedArrow writes.

The seven-cell test becomes a table, CHECKED_OFFSETS, with the offsets in the same order as the old chain of `||` tests: the cell, below, above, x+1, x-1, z+1, z-1. A for-each loop returns true at the first non-air block, which matches the short-circuit order of the old condition, so the set and order of world reads are unchanged. The worked example moves into the table's comment: flying through cell (10, 64, 5) with stone at (10, 63, 5) hits the second entry.

The flooring rule appeared six times, as `MathHelper.func_76128_c((... + 0.001))` on each bounding-box corner. It becomes one private static floorCorner(double), and its comment keeps the numbers. A corner at 4.9995 becomes 5.0005 and floors to 5, while 4.5 still floors to 4. The explosion still goes to the floored corner cell, with null as the exploder, strength 4f (now the named constant EXPLOSION_STRENGTH) and true as the last argument. The collision override still calls super.func_70100_b_ first, and the tick override still calls super.func_70071_h_ first, so the check uses the new position.

Block lookup needs to be reachable from a static nested class without an item instance. I add a package-private static blockAt(World, int, int, int) on EntityArrowCustom with the same func_180495_p(new BlockPos(...)).func_177230_c() body. The item's public getBlock stays, since something else may call it, and it delegates to blockAt. Its doc said the anonymous projectile calls it through the enclosing item, which will no longer be true, so the doc changes to say it reads blocks the same way the projectile does. The file's header comment and the EntityArrowCustom doc are rewritten for the same reason. They now say the behaviour belongs to the registered class, runs only where field_72995_K is false, and happens at most once.

Two examples. First, a survival player fires at a wall. Under the present lines, on the server, the anonymous arrow enters a cell beside stone, explodes with strength 4 and is killed. Under the new lines the EntityArrowCustom does exactly the same on the server. On the client it is now the registered class, so the explosiveM sprite renderer probably applies instead of a plain arrow. Second, a shot passes a player standing against a block in one tick. Today func_70100_b_ explodes and func_70071_h_ can explode again at the same cell, giving two func_72876_a calls. With the guard, only the first call happens, and the tick sees exploded already set and skips explode().

The rest of func_77659_a is untouched: the free-shot rule, aiming with 2.0F and 0.0F, func_70243_d(false), func_70239_b(5), func_70240_a(2), damage to the stack, the bat sound with its pitch formula, pickup status or ammo removal, and spawning only when field_72995_K is false. The return value is still SUCCESS either way.

A test should right-click on a server world and assert that the spawned entity's class is exactly EntityArrowCustom.class, not merely an instance of it. It should construct an EntityArrowCustom through the one-argument World constructor, as the registry would, and check that a tick beside a non-air block triggers one explosion. It should also check that a client-flagged world never explodes, and that calling the player-touch handler and then ticking beside stone produces a single explosion.

@@ -1,7 +1,9 @@
 /*
- * Defines a bow-like item that, when used, launches a custom arrow entity. That entity calls
- * func_72876_a at its cell when it touches a player, or when any block other than
- * Blocks.field_150350_a lies in or beside its cell. The item registers itself when this class
+ * Defines a bow-like item that, when used, launches a custom arrow entity. On the server side that
+ * entity calls func_72876_a at its cell, at most once, when it touches a player, or when any block
+ * other than Blocks.field_150350_a lies in or beside its cell. The behaviour belongs to the
+ * registered entity class itself, so projectiles rebuilt from saves or on clients are the same
+ * class as the ones the gun fires. The item registers itself when this class
  * loads; preInit registers the projectile entity, load sets the client inventory model and adds a
  * crafting recipe, and registerRenderers draws the projectile as mcreator_explosiveM.item. A shot
  * needs the free-shot condition or mcreator_explosiveM.item in the inventory. The fuel, generation
@@ -129,46 +131,9 @@
 			// With no free shot and no mcreator_explosiveM.item in the inventory, nothing is
 			// spawned, yet SUCCESS is still returned below.
 			if (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_explosiveM.item))) {
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						// The inherited handling runs first, then the action happens at the
-						// floored corner of the bounding box.
-						super.func_70100_b_(entity);
-						// Adding 0.001 before flooring puts a corner lying just below a whole
-						// number into that block: 4.9995 becomes 5.0005 and floors to 5, while 4.5
-						// still floors to 4.
-						int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001));
-						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
-						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
-						this.field_70170_p.func_72876_a(null, i, j, k, 4f, true);
-						this.func_70076_C();
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The inherited tick moves the entity first, so the check below uses its
-						// new position.
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001));
-						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
-						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
-						// Tests the cell and its six face neighbours. Any block other than
-						// Blocks.field_150350_a in those seven cells triggers the same world call
-						// and func_70076_C as touching a player. For example, flying through cell
-						// (10, 64, 5) with stone at (10, 63, 5) triggers it.
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							this.field_70170_p.func_72876_a(null, i, j, k, 4f, true);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The explosion behaviour belongs to EntityArrowCustom itself, so the arrow spawned
+				// here is exactly the class the entity registry and renderer know.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// Aims along the shooter's func_70040_Z vector, fetched once per component, with
 				// 2.0F and 0.0F as the last two arguments.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
@@ -208,11 +173,10 @@
 		}
 
 		/**
-		 * Reads the block at integer coordinates; the anonymous projectile calls it through the
-		 * enclosing item.
+		 * Reads the block at integer coordinates, the same way the projectile does.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return EntityArrowCustom.blockAt(par1World, i, j, k);
 		}
 
 		@Override
@@ -227,10 +191,34 @@
 	public static Object instance;
 
 	/**
-	 * Named subclass that the entity registry and renderer refer to; its constructors only
-	 * delegate, and the per-shot behaviour lives in the anonymous subclass built in func_77659_a.
+	 * The projectile the gun fires, and the class the entity registry and renderer refer to, so
+	 * copies rebuilt from saves or on clients behave like fired ones. It calls func_72876_a at its
+	 * cell when it touches a player, or when any block other than Blocks.field_150350_a lies in or
+	 * beside its cell, but only in a world whose field_72995_K is false, and at most once.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Strength passed to func_72876_a; the flag after it is always true.
+		 */
+		private static final float EXPLOSION_STRENGTH = 4f;
+
+		/**
+		 * The cell itself and its six face neighbours as x, y and z offsets, in the order they are
+		 * tested. For example, flying through cell (10, 64, 5) with stone at (10, 63, 5) matches
+		 * the second entry.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Set by the first explosion, so that touching a player and the block check in the same
+		 * world tick cannot both explode the same arrow.
+		 */
+		private boolean exploded;
+
+		/**
+		 * Used by the entity registry when it rebuilds the projectile from a save or on a client.
+		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -242,6 +230,71 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			// The inherited handling runs first, then the action happens at the floored corner of
+			// the bounding box.
+			super.func_70100_b_(entity);
+			if (!this.field_70170_p.field_72995_K) {
+				explode();
+			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The inherited tick moves the entity first, so the check below uses its new position.
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && !this.exploded && touchesBlock()) {
+				explode();
+			}
+		}
+
+		/**
+		 * True when any cell in CHECKED_OFFSETS around the floored corner holds a block other than
+		 * Blocks.field_150350_a; the first such cell ends the search.
+		 */
+		private boolean touchesBlock() {
+			int i = floorCorner(this.func_174813_aQ().field_72340_a);
+			int j = floorCorner(this.func_174813_aQ().field_72338_b);
+			int k = floorCorner(this.func_174813_aQ().field_72339_c);
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (blockAt(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Calls func_72876_a at the floored corner cell and then func_70076_C; any later call on
+		 * the same arrow does nothing.
+		 */
+		private void explode() {
+			if (this.exploded)
+				return;
+			this.exploded = true;
+			int i = floorCorner(this.func_174813_aQ().field_72340_a);
+			int j = floorCorner(this.func_174813_aQ().field_72338_b);
+			int k = floorCorner(this.func_174813_aQ().field_72339_c);
+			this.field_70170_p.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
+			this.func_70076_C();
+		}
+
+		/**
+		 * Adding 0.001 before flooring puts a corner lying just below a whole number into that
+		 * block: 4.9995 becomes 5.0005 and floors to 5, while 4.5 still floors to 4.
+		 */
+		private static int floorCorner(double coordinate) {
+			return MathHelper.func_76128_c((coordinate + 0.001));
+		}
+
+		/**
+		 * Reads the block at integer coordinates.
+		 */
+		static Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 	}
 
 }
